Some values in SASConstants agree only because someone typed them consistently. The MRAID bridge and VPAID player addresses are each written twice, once for production and once for development, so a new release of either means changing two strings that must match. The remote configuration timeout is described as half of the ad call timeout but is a separate number. The tokens in the remote configuration address exist only inside that string. Each of these facts should be stated once, and the tokens should be available by name. Every existing name and value must stay the same.

SASConstants holds fixed values, so its main duty is that a maintainer can change one of them in one place and trust the rest. Three groups of values do not meet that today: the two CDN addresses, the remote configuration timeout, and the tokens inside END_POINT. In each group one fact is written more than once, or a relation between two facts exists only in a comment.

The CDN addresses are the clearest case. MRAID_BRIDGE_URL and VPAID_PLAYER_URL are both SCSProdUrl instances made from a production string, a development string and SASLibraryInfo.isDebug. Within each pair, the two strings differ only in the host, while the directory and the file name are the same. The comment on VPAID_PLAYER_URL even says that changing the player page means editing both strings. If someone updates only one of them, the code still compiles, and the two environments then load different player pages.

The cause is that nothing in the code says what the two strings share. A resource is really one path that is published under two roots, and the roots are the same for the bridge and the player. I therefore want one private object, Cdn, that knows both roots and turns a relative path into an SCSProdUrl. The bridge and the player then each supply only their own path, and the isDebug argument is passed in one place as well.

I considered deriving the development string from the production one by replacing part of the host. That saves one constant, but it hides a naming convention in a string operation, and it would silently return the production address if the host were ever renamed. Two explicit roots are easier to read and cannot fail in that way. I also considered sharing only the file name within each feature, but then the hosts would still be repeated in Mraid and in Vpaid.

Cdn can be private because only the objects nested in SASConstants need it. Kotlin lets Mraid and Vpaid reach a private member of the object that contains them. The two public properties keep their names and their SCSProdUrl type, since sdkUrl declares that return type. Code that reads MRAID_BRIDGE_URL or VPAID_PLAYER_URL has nothing to adapt.

A concrete check for the bridge: the present production string consists of the production host, the sdk directory and mraid/mraid3-bridge-1.0.min.js. With the new code, sdkUrl receives mraid/mraid3-bridge-1.0.min.js and joins it to each root with a single slash. The roots end in sdk without a trailing slash, so both results match the present strings character for character. The player works the same way with vpaid/vpaid-wrapper.20230424.html.

The one way to misuse sdkUrl is to pass a path with a leading slash, which would put two slashes after sdk. I do not want to trim the path, because the only two inputs are constants written in this same object. A sentence in the function's comment that states the expected form is enough. The moment at which isDebug is read does not move in any way that matters: it is still read while Mraid or Vpaid is being initialised, because both properties are still assigned at that point.

The second group is the timeout. GLOBAL_TIMEOUT is 10 * 1000L, which is 10000, and RemoteConfig.TIMEOUT is a separate 5000L whose comment calls it half of the global ad call timeout. If a maintainer raises GLOBAL_TIMEOUT to 20 * 1000L, TIMEOUT stays at 5000 under the present lines, and its comment becomes false. When TIMEOUT is defined as AdCall.GLOBAL_TIMEOUT / 2, the same change gives 10000, and the comment stays true. With today's numbers the result is 5000, exactly as before.

The alternative would be to delete the remark and treat the two numbers as independent. The comment presents the ratio as the way to understand the value, though, so I prefer to make the code say it. The price is that someone who raises the ad call timeout now also raises the configuration timeout, so the comment on GLOBAL_TIMEOUT has to mention it. Both operands are compile-time constants and the dividend is a Long, so TIMEOUT can remain a const val of type Long.

This link is to the constant, not to the running configuration. SASConfiguration initialises its adCallTimeout property from GLOBAL_TIMEOUT, and that property is a var, so it can be given another value at run time. Such an assignment does not affect TIMEOUT today and will not affect it afterwards. Only a change to the constant itself moves both defaults, which is the behaviour I want from a file of constants.

The third group is END_POINT, whose path contains VERSIONID_PLACEHOLDER and SITEID_PLACEHOLDER as plain text. The comment says that this object does not replace them, so some other code probably does, and that code has to repeat the spelling of each token. I want to give the tokens their own public constants and build END_POINT from them. Kotlin allows a const val to use a string template made of other const vals, so END_POINT stays a compile-time constant with the same content.

I do not want to add a function here that fills the tokens in. The substitution probably belongs to the remote configuration code, and a second implementation could disagree with it about encoding or missing ids. The named tokens let that code stop repeating the literals whenever it is next touched, and code that keeps its own literals continues to work, because the text of both tokens is unchanged.

Several comments have to follow the code. The note at the top of the file should say that Cdn builds the two CDN addresses and that the timeout and END_POINT are computed from other constants. The Vpaid comment about editing both strings becomes false, so it has to go, and the new path constants should say that they are the only thing to change for a new release. The comment on TIMEOUT should describe the ratio without repeating the number, since a repeated number would go stale again.

A test should pin the results rather than the way they are composed. It should compare END_POINT with its full literal text and check that TIMEOUT equals 5000L and is half of GLOBAL_TIMEOUT. For the bridge and the player, it should check the complete address that SCSProdUrl yields, ideally for both settings of the debug flag if the test setup can control it. Those checks would catch a missing or doubled slash, which is the most likely slip when an address is assembled from parts.

@@ -1,8 +1,10 @@
 /*
  * Groups the SDK's fixed values by feature in nested objects. These cover ad call defaults, click
  * delays after expansion, MRAID names and enums, the VPAID player page, remote logging and remote
- * configuration. The MRAID and VPAID URLs are each built with a second address and
- * SASLibraryInfo.isDebug, so the address used depends on that debug flag.
+ * configuration. The MRAID and VPAID URLs are built by the private Cdn object, which pairs the
+ * production and development addresses of one path with SASLibraryInfo.isDebug, so the address used
+ * depends on that debug flag. RemoteConfig.TIMEOUT and RemoteConfig.END_POINT are computed from
+ * other constants in this file.
  */
 package com.callara.displaysdk.util
 
@@ -10,10 +12,34 @@
 import com.callara.displaysdk.coresdkdisplay.util.SCSProdUrl
 
 object SASConstants {
+    /**
+     * Builds the addresses of the web resources that the SDK loads from its CDN. A resource has the
+     * same relative path in production and in development, so it is described by that path alone
+     * and the two roots are written only here.
+     */
+    private object Cdn {
+        private const val PROD_ROOT = "https://apps.cdn.example/sdk"
+        private const val DEV_ROOT = "https://apps-dev.cdn.example/sdk"
+
+        /**
+         * Returns the production and development addresses of a resource, together with the debug
+         * flag that decides between them.
+         *
+         * @param path the path of the resource below the roots, without a leading slash.
+         */
+        fun sdkUrl(path: String): SCSProdUrl {
+            return SCSProdUrl(
+                "$PROD_ROOT/$path",
+                "$DEV_ROOT/$path",
+                SASLibraryInfo.isDebug
+            )
+        }
+    }
+
     object AdCall {
         /**
          * 10 * 1000L is 10000 ms. The L suffix keeps the product a Long, matching adCallTimeout's
-         * type.
+         * type. RemoteConfig.TIMEOUT is half of this value and changes with it.
          */
         const val GLOBAL_TIMEOUT = 10 * 1000L // 10 seconds
         /**
@@ -41,12 +67,14 @@
     }
 
     object Mraid {
+        /**
+         * The path of the bridge script on the CDN. This is the only value to change for a new
+         * release of the bridge.
+         */
+        private const val MRAID_BRIDGE_PATH = "mraid/mraid3-bridge-1.0.min.js"
+
         // Bridge
-        val MRAID_BRIDGE_URL = SCSProdUrl(
-            "https://apps.cdn.example/sdk/mraid/mraid3-bridge-1.0.min.js",
-            "https://apps-dev.cdn.example/sdk/mraid/mraid3-bridge-1.0.min.js",
-            SASLibraryInfo.isDebug
-        )
+        val MRAID_BRIDGE_URL = Cdn.sdkUrl(MRAID_BRIDGE_PATH)
 
         /**
          * These are plain names compared or sent as strings; nothing here parses them.
@@ -74,14 +102,13 @@
 
     object Vpaid {
         /**
-         * The file name in both addresses is fixed here, so changing the player page means editing
-         * both strings.
+         * The path of the player page on the CDN. This is the only value to change for a new
+         * release of the player page.
          */
-        val VPAID_PLAYER_URL = SCSProdUrl(
-            "https://apps.cdn.example/sdk/vpaid/vpaid-wrapper.20230424.html",
-            "https://apps-dev.cdn.example/sdk/vpaid/vpaid-wrapper.20230424.html",
-            SASLibraryInfo.isDebug
-        )
+        private const val VPAID_PLAYER_PATH = "vpaid/vpaid-wrapper.20230424.html"
+
+        // Player page
+        val VPAID_PLAYER_URL = Cdn.sdkUrl(VPAID_PLAYER_PATH)
     }
 
     object RemoteLogging {
@@ -91,15 +118,22 @@
 
     object RemoteConfig {
         /**
-         * VERSIONID_PLACEHOLDER and SITEID_PLACEHOLDER are literal tokens in the path; this object
-         * does not replace them.
+         * The literal tokens that END_POINT carries in its path. This object does not replace them;
+         * code that does can refer to these constants instead of repeating their text.
          */
-        const val END_POINT = "https://mobileconfig.cdn.example/api/config/VERSIONID_PLACEHOLDER/SITEID_PLACEHOLDER"
+        const val VERSION_ID_TOKEN = "VERSIONID_PLACEHOLDER"
+        const val SITE_ID_TOKEN = "SITEID_PLACEHOLDER"
 
         /**
-         * 5000 ms, half of the global ad call timeout.
+         * The address of the remote configuration, with both tokens still in its path.
          */
-        const val TIMEOUT = 5000L // 5 seconds
+        const val END_POINT = "https://mobileconfig.cdn.example/api/config/$VERSION_ID_TOKEN/$SITE_ID_TOKEN"
+
+        /**
+         * Half of the global ad call timeout, in milliseconds. It follows any change made to
+         * AdCall.GLOBAL_TIMEOUT.
+         */
+        const val TIMEOUT = AdCall.GLOBAL_TIMEOUT / 2
 
         /**
          * A fallback configuration built only from constants. Its SmartConfig carries
